A game that opens the Get More Games screen has no way to learn when the player comes back. The plugin starts the screen as a plain activity and ignores every activity result, so music, pause menus and timers cannot be resumed at the right moment. Games should be able to ask to be told, once, when the player leaves that screen. Games that don't ask must keep today's behaviour. If the screen cannot be opened, the game should not get a notice. A notice should not outlive the game activity that asked for it.

Today `displayGMG()` only succeeds when both `m_oGameActivity` and `getMoreGamesIntent` are set. It then calls `m_oGameActivity.startActivity(getMoreGamesIntent)` and returns true, or logs and returns false on `ActivityNotFoundException`. After that the plugin has nothing more to do with the GMG screen. `onActivityResult` has an empty body. Even if the host activity passes results on to its plugins, this one does nothing with them. A plain `startActivity` would not produce a result for this plugin anyway.

The cost falls on the game. The call is a fire-and-forget boolean. A game that mutes audio or pauses gameplay before opening GMG has to guess when the player returns. It can hook its own `onResume`, but that also fires for many unrelated reasons. The plugin already has the right tools: it launches the screen, and it already overrides `onActivityResult` from `MandoPlugin`. Launching with a request code it owns and watching for that code gives an exact "the player came back from GMG" signal.

I want this to be opt-in. I'll add a small public listener interface with one method, `onGMGClosed()`, and a `displayGMG(GMGListener)` overload. The existing `displayGMG()` becomes `return displayGMG(null);`. With a null listener the launch still uses `startActivity`, so current callers see no difference in how the screen is started or in the boolean they get back. I'm not switching every launch to `startActivityForResult`. That would change how the GMG activity relates to the caller even for games that don't care. Keeping the plain path for null keeps the default untouched.

The new request code is a private constant, `GMG_REQUEST_CODE`, set to 9301. The exact number doesn't matter, as long as it isn't negative and is unlikely to clash with other plugins' codes. If another plugin happened to use the same number, the only effect is a spurious `onGMGClosed` when a listener is pending. That is a mild risk, and a fixed private constant keeps it contained. I'm keeping it private rather than public so nobody starts relying on the value.

The pending listener lives in one field, `m_oPendingListener`. In the overload I assign it before the launch call. A result can only arrive after the launch, but setting the field first means there is never a moment where GMG is open and the plugin doesn't know whom to notify. I assign it even when the listener is null. A stale listener left over from an earlier launch whose result never came is then dropped by the next plain launch, not fired by a later, unrelated result. If `ActivityNotFoundException` is thrown, I clear the field again. The method returns false and the listener is never called. The javadoc says this so a game doesn't wait for a notice that will never arrive.

`onActivityResult` ignores any request code other than `GMG_REQUEST_CODE`. For ours, it copies the field into a local, clears the field, and only then calls `onGMGClosed()` if the local was non-null. Clearing before calling matters. A listener that opens GMG again from inside the callback registers itself afresh, and that new registration is not wiped after the callback returns. Clearing also makes the notice strictly one-shot: a duplicate result with the same code finds the field empty and does nothing. I don't pass `resultCode` or `data` on. Nothing here suggests the GMG activity sets a meaningful result, so the notice only means "closed", which is what the game needs.

`onActivityDestroy` already nulls `m_oGameActivity` and `getMoreGamesIntent`. It should also null the pending listener. A listener is most likely an anonymous class or lambda tied to the game activity that is going away. Keeping it in a singleton would hold that activity in memory. It could also fire into a dead activity if the system later hands the result to a recreated instance. The trade-off: if the game activity is destroyed while GMG is in front, the recreated activity gets no notice. That case needs the game to re-register anyway. I'd rather drop the notice than call into a destroyed object, and I'll note this next to the clearing line.

Whether results reach the plugin at all depends on the host activity passing `onActivityResult` to every registered plugin. The plugin is registered by class name through `checkAndRegisterPlugin("com.welvodor.gmg.GetMoreGamesPlugin")`. Since `MandoPlugin` declares `onActivityResult`, the plugin manager probably does pass results on, but that still has to be checked in the manager and the game activity. If it doesn't, the listener simply never fires, and nothing else breaks.

Threading stays as the class already assumes. `instance()` documents that calls come from one thread. Activity results arrive on the main thread, and `displayGMG` is presumably called from there too. So the single field needs no locking, and the interface javadoc can promise the callback on the main thread.

Two examples. Say config.xml has `active="1"` and the game calls `displayGMG()`. Now and afterwards, the plugin calls `startActivity(getMoreGamesIntent)` and returns true, with no request code involved. Now say the game calls `displayGMG(listener)`. The plugin calls `startActivityForResult(getMoreGamesIntent, 9301)` and returns true. When the player backs out, `onActivityResult(9301, RESULT_CANCELED, null)` calls `listener.onGMGClosed()` exactly once. A second `onActivityResult(9301, ...)` does nothing. `onActivityResult(42, ...)` from some other flow is ignored whether or not a listener is pending.

If config disables GMG, `getMoreGamesIntent` stays null. `displayGMG(listener)` takes the existing else branch, logs the same error, and returns false without touching `m_oPendingListener`. That's fine, because nothing was launched and no result can arrive.

The intent carries no `FLAG_ACTIVITY_NEW_TASK`. It is built only with `putExtra` calls, so `startActivityForResult` behaves normally. The result is not cancelled straight away, which that flag would cause. If flags are ever added to the intent, this should be rechecked.

Tests should cover these points. A null listener still goes through `startActivity`. A non-null listener goes through `startActivityForResult` with the plugin's code. A matching result notifies exactly once and a repeated one doesn't. A foreign request code is ignored. A failed launch returns false and leaves no listener behind. `onActivityDestroy` drops a pending listener so a later matching result fires nothing. A listener that calls `displayGMG(this)` again from `onGMGClosed` is notified a second time on the next close.

@@ -24,6 +24,9 @@
 	
 	private static final String TAG = "Mando / GMG";
 	
+	/** Request code used when GMG is launched with a listener, so its result can be recognised. */
+	private static final int GMG_REQUEST_CODE = 9301;
+	
 	// Singleton
 	private static GetMoreGamesPlugin s_oInstance;
 	/**
@@ -41,6 +44,7 @@
 	
 	private Activity m_oGameActivity;
 	private Intent getMoreGamesIntent = null;
+	private GMGListener m_oPendingListener = null;
 	private GMGSaxHandler saxHandler;
 	
 	@Override
@@ -65,10 +69,24 @@
 	public void onActivityDestroy() {
 		m_oGameActivity = null;
 		getMoreGamesIntent = null;
+		// The listener most likely refers to the activity going away; drop it so it is neither
+		// leaked nor called for a result that reaches a recreated activity.
+		m_oPendingListener = null;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != GMG_REQUEST_CODE) {
+			return;
+		}
+		// Clear the listener before calling it, so a listener that reopens GMG can register again
+		// and a repeated result does not notify twice.
+		GMGListener oListener = m_oPendingListener;
+		m_oPendingListener = null;
+		if (oListener != null) {
+			Log.d(TAG, "GMG activity closed.");
+			oListener.onGMGClosed();
+		}
 	}
 	
 	private void readGMGConfiguration() {
@@ -100,6 +118,17 @@
 	 * @return 'false' if the activity could not be displayed, 'true' on success.
 	 */
 	public boolean displayGMG() {
+		return displayGMG(null);
+	}
+	
+	/**
+	 * If GMG is initialized correctly, display its activity and notify the listener once the user
+	 * comes back to the game.
+	 * @param oListener notified once when GMG closes; with null, GMG is started as a plain activity.
+	 * @return 'false' if the activity could not be displayed (the listener is then never called),
+	 * 'true' on success.
+	 */
+	public boolean displayGMG(GMGListener oListener) {
 		boolean bSuccess = false;
 		
 		// Both are null before onActivityCreate and after onActivityDestroy, and the intent stays
@@ -109,9 +138,16 @@
 			Log.d(TAG, "Launching GMG activity.");
 			
 			try {
-				m_oGameActivity.startActivity(getMoreGamesIntent);
+				// Set before launching; a null listener also drops any stale one from an earlier launch.
+				m_oPendingListener = oListener;
+				if (oListener != null) {
+					m_oGameActivity.startActivityForResult(getMoreGamesIntent, GMG_REQUEST_CODE);
+				} else {
+					m_oGameActivity.startActivity(getMoreGamesIntent);
+				}
 				bSuccess = true;
 			} catch (ActivityNotFoundException e) {
+				m_oPendingListener = null;
 				Log.e(TAG, "Could not find GMG activity.");
 			}
 		} else {
@@ -119,6 +155,15 @@
 		}
 		
 		return bSuccess;
+	}
+	
+	/**
+	 * Receives a notification when the GMG activity started by {@link #displayGMG(GMGListener)}
+	 * returns to the game.
+	 */
+	public interface GMGListener {
+		/** Called on the main thread once the user leaves the GMG activity. */
+		void onGMGClosed();
 	}
 	
 	private class GMGSaxHandler extends DefaultHandler {
